Subclasses of the ad request builder have no way to contribute query parameters of their own. Every request gets the same fixed device and slot keys plus optional targeting, so a loader that needs a format- or slot-specific value has to bake it into its base request. That does not let it sit alongside the shared keys, and nothing stops it from repeating a key the builder already sets. Subclasses should be able to supply extra parameters. These must never replace or duplicate the fixed or targeting keys, and loaders that supply nothing must send exactly what they send today.

Today buildRequest copies the incoming HttpRequest into a builder and appends a fixed chain of query parameters in one unconditional sequence. The chain starts with "G" and "u" from the MediaId. It continues with the device and app values from the shared AdRequestSettings and ends with "mimes". After that, addTargeting may add "yob", "gender", "ppid" and "kv" when a targeting object is passed. The request is then wrapped with the advertising-ID result in an AdServerRequestTask. Nothing in this flow lets a subclass take part.

There are at least two kinds of subclass in the program. One is an abstract intermediate builder that builds its own base request URL and hands it to buildRequest. The other is a loader that builds a request itself and passes null for targeting. Either of them can only get extra parameters in by putting them into the base request before the base class sees it. Those parameters then land before the shared ones. More importantly, nothing checks them. If a subclass puts "u" or "os" into its base request, the fixed chain adds the same key again, and the server receives two values for one key.

What I want is a small, explicit extension point. I will add a protected method, getAdditionalQueryParameters(Context, MediaId), returning a nullable Map<String, String>. By default it returns null. buildRequest calls it right after the fixed chain and before targeting, and hands the result to a package-visible helper, addAdditionalQueryParameters. The helper appends each usable entry to the builder. Passing the Context and MediaId matches what the fixed chain already uses, so a subclass can derive its values from the same inputs.

I considered a simpler hook that receives the HttpRequest.Builder directly and lets the subclass call addQueryParameter itself. That would be even shorter, but it gives the base class no chance to protect its own keys. A subclass could add "lorlevik_uid" or "kv" again and nothing would notice. Returning a map keeps the decision about what actually reaches the builder in this class. So I take the map.

The protection comes from a reserved-key set, RESERVED_QUERY_KEYS. It holds every key this class writes itself: the sixteen keys of the fixed chain plus the four targeting keys. I make it an unmodifiable set built from Arrays.asList, so tests can read it but no code can change it at runtime. The helper skips any entry whose key is in that set. It also skips entries whose key is null or empty, or whose value is null. The fixed chain never guards against null values, but for optional subclass input silently dropping a bad entry is the more forgiving choice. I skip rather than throw because a malformed extra parameter should not abort an ad load. This file has no throwing error paths anyway.

One cost of this approach is that the reserved set repeats the key literals used in the chain and in addTargeting. If someone adds a new fixed key later, they have to add it to the set as well. I will say so in the field's Javadoc. I will not pull every literal out into constants, because that would touch lines unrelated to this feature.

Ordering matters a little for anyone reading request logs or comparing URLs. Extra entries follow the caller's map iteration order, so a subclass that cares should return a LinkedHashMap. They come after "mimes" and before any targeting keys, which is stable and easy to document.

Some comments have to change so they stay true. The inline comment above the chain says only the targeting keys added later are optional, which will no longer hold. The file header describes the request flow and should mention the subclass-supplied parameters. The Javadoc on the new hook states the default, the position in the request, and the skip rules.

Compatibility is straightforward. Neither existing subclass overrides the new method, so it returns null and the helper returns at once. A request built today is therefore byte-for-byte what it is after the change. The signature of buildRequest is untouched, so the super.buildRequest call in AdRequestBuilder2 keeps compiling. Nothing about the advertising-ID handling or the AdServerRequestTask construction changes either.

Take a subclass that returns a LinkedHashMap with "size" → "320x50", then "u" → "other", then "note" → null. Under the present code such a subclass cannot exist; it would have to put size into its base request, and a stray u there would be sent twice. Under the new code the fixed chain adds u from the MediaId as before and the helper appends size=320x50. It drops the reserved u and the null-valued note. The request ends with mimes, then size, then whatever targeting adds. For an unchanged subclass with a MediaId and no targeting, both versions produce exactly the sixteen fixed keys and nothing else.

Tests should pin down four things. The default hook adds nothing. Ordinary extra entries appear in map order between the fixed keys and the targeting keys. Each of the twenty reserved keys is ignored when supplied as an extra. Entries with null or empty keys and with null values are skipped. A further test should compare RESERVED_QUERY_KEYS against the keys a fully targeted buildRequest actually produces, so a future fixed key added without updating the set is caught.

@@ -2,8 +2,10 @@
  * Turns ad-slot identity, device facts and optional targeting into an ad-server request.
  * Subclasses call buildRequest with a base HttpRequest, which is copied into a builder. Fixed
  * query parameters are appended from the MediaId and the shared AdRequestSettings. Targeting
- * parameters are added through addTargeting only when targeting is non-null. The built request is
- * then wrapped, together with the advertising-ID result, in an AdServerRequestTask.
+ * parameters are added through addTargeting only when targeting is non-null. Subclasses may supply
+ * extra parameters through getAdditionalQueryParameters; these go between the fixed and targeting
+ * keys and can never use a reserved key. The built request is then wrapped, together with the
+ * advertising-ID result, in an AdServerRequestTask.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -19,7 +21,24 @@
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 import jp.lorlevik.fluctsdk.shared.targeting.CustomKvStringifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AdRequestBuilder {
+    /**
+     * Keys that buildRequest and addTargeting set themselves. Additional parameters supplied by a
+     * subclass are never allowed to use these keys, so fixed and targeting values cannot be
+     * replaced or duplicated. Any new fixed or targeting key must be added here as well.
+     */
+    @VisibleForTesting
+    static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "G", "u", "os", "sv", "osv", "dm", "bundle", "ns", "loc", "make", "hwv", "apv",
+            "mcc", "mnc", "lorlevik_uid", "mimes", "yob", "gender", "ppid", "kv"
+    )));
+
     /**
      * Shared source of device and app values; several of its getters need the Context passed to
      * buildRequest.
@@ -38,7 +57,7 @@
             @NonNull AdIdClient.Result clientResult
     ) {
         // Every call in this chain is unconditional, so each of these keys is added on every
-        // request; only the targeting keys added later are optional.
+        // request; only the subclass-supplied keys and the targeting keys added later are optional.
         HttpRequest.Builder builder = new HttpRequest.Builder(request)
                 .addQueryParameter("G", mediaId.getGroupId())
                 .addQueryParameter("u", mediaId.getUnitId())
@@ -57,6 +76,8 @@
                 .addQueryParameter("lorlevik_uid", config.getLorlevikUid(context))
                 .addQueryParameter("mimes", SupportedMime.getDlvParam());
 
+        addAdditionalQueryParameters(builder, getAdditionalQueryParameters(context, mediaId));
+
         if (targeting != null) {
             addTargeting(builder, targeting);
         }
@@ -66,6 +87,32 @@
         return new AdServerRequestTask(context, builder.build(), clientResult);
     }
 
+
+    /**
+     * Hook for subclasses that need slot- or format-specific query parameters. Returns null by
+     * default, which leaves the request unchanged. Entries are appended in the map's iteration
+     * order, after the fixed keys and before the targeting keys; entries whose key is reserved,
+     * null or empty, or whose value is null, are skipped.
+     */
+    @Nullable
+    protected Map<String, String> getAdditionalQueryParameters(Context context, MediaId mediaId) {
+        return null;
+    }
+
+    @VisibleForTesting
+    void addAdditionalQueryParameters(@NonNull HttpRequest.Builder builder, @Nullable Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || RESERVED_QUERY_KEYS.contains(key)) {
+                continue;
+            }
+            builder.addQueryParameter(key, value);
+        }
+    }
 
     @VisibleForTesting
     void addTargeting(@NonNull HttpRequest.Builder builder, @NonNull LorlevikAdRequestTargeting lorlevikTargeting) {
